The app theme always follows the system light/dark setting, so there is no way to offer an in-app "always light" or "always dark" choice. Users who want the app to look different from the rest of the device have no option. The system setting should remain the default.

Today `themed` picks the colour scheme in a single expression. It reads the `Configuration` from `AndroidCompositionLocals_androidKt.a`, masks `uiMode` with 0x30, and uses `darkColors` only when the result is 32. Nothing else feeds into that choice, so an app-level preference has nowhere to go. The javadoc of `themed` also states outright that it follows the system mode.

I want a simple app-wide switch with three values: follow system, force light, force dark. Following system is the default, so current behaviour is unchanged unless someone sets it. One alternative is a second `themed` overload that takes a boolean. That would need its own restart group and recompose callback, and the existing callback is a `ComposeLambda` built from `$changed`, the constant 3 and `content` only, so it cannot carry the extra argument. A static `themeMode` field, read where the scheme is chosen, avoids all of that. I use plain int constants to match the flat static style of the class.

I keep the `$composer.l(...)` read unconditional and only combine its result with the mode afterwards. That way the composition reads the same local on every run whatever the mode is. Any value other than `MODE_LIGHT` or `MODE_DARK` falls back to the system check, so stray values behave like `MODE_SYSTEM`. The field is not observable state, and the body is skipped when `content` is unchanged and `$composer.y()` allows it. So a change takes effect only the next time the body actually runs, for example after the activity is recreated. The doc comment says this. The `themed` javadoc needs rewording so it no longer claims it always follows the system. A test should pin all three modes against both a night and a non-night `uiMode`.

Here are some examples. With uiMode 0x21, the masked value is 0x20, which is 32. Under the present lines that gives `darkColors`. Under the new lines it still gives `darkColors` with `MODE_SYSTEM`, but `lightColors` with `MODE_LIGHT`. With uiMode 0x11, the masked value is 16. Today that always gives `lightColors`. With `MODE_DARK` it now gives `darkColors`.

@@ -71,11 +71,26 @@
         darkColors = new q0.E_2(accentColor, d, d2, d3, d12, d4, d5, d6, d7, d13, d14, d15, d16, d8, d17, d9, d18, d10, d19, accentColor, d20, d21, d11, d22, j, j2, s0.a_2.l, s0.a_2.m, s0.a_2.n, s0.a_2.o, s0.a_2.u, s0.a_2.p, s0.a_2.q, s0.a_2.r, s0.a_2.s, s0.a_2.t);
     }
 
+    // ── Theme mode ───────────────────────────────────────────────────────────
+
+    /** [themeMode] value: follow the system light/dark setting. */
+    public static final int MODE_SYSTEM = 0;
+    /** [themeMode] value: always use [lightColors]. */
+    public static final int MODE_LIGHT = 1;
+    /** [themeMode] value: always use [darkColors]. */
+    public static final int MODE_DARK = 2;
+
+    /**
+     * Which scheme [themed] uses; any other value acts like [MODE_SYSTEM]. It is not observed,
+     * so a change applies the next time the themed body runs, e.g. after the activity is recreated.
+     */
+    public static volatile int themeMode = MODE_SYSTEM;
+
     // ── Top-level composable ─────────────────────────────────────────────────
 
     /**
-     * Wraps [content] in a MaterialTheme that follows the system light/dark
-     * mode and uses the matching Material 3 [q0.E_2].
+     * Wraps [content] in a MaterialTheme that follows [themeMode] (by default the
+     * system light/dark mode) and uses the matching Material 3 [q0.E_2].
      */
     public static void themed(B0.c_2 content, t0.o_2 $composer, int $changed) {
         // This group covers the whole call, including the recompose callback set below.
@@ -93,8 +108,12 @@
         if (($dirty & 3) == 2 && $composer.y()) {
             $composer.M();
         } else {
-            // night bits of the configuration's uiMode select the dark scheme
-            y0_2.a((((Configuration) $composer.l(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) == 32 ? darkColors : lightColors, null, null, content, $composer, $dirty << 9 & 7168);
+            // MODE_LIGHT and MODE_DARK force a scheme; otherwise the night bits of the
+            // configuration's uiMode select the dark scheme. The configuration is always read.
+            int uiMode = ((Configuration) $composer.l(AndroidCompositionLocals_androidKt.a)).uiMode;
+            int mode = themeMode;
+            boolean dark = mode == MODE_DARK || (mode != MODE_LIGHT && (uiMode & 0x30) == 32);
+            y0_2.a(dark ? darkColors : lightColors, null, null, content, $composer, $dirty << 9 & 7168);
         }
         // The null check matters because s() can return no scope; then no recompose callback is
         // stored.
